A match's countdown is only a number that callers tick down by hand, so it has no anchor in real time. Ticks that are missed while a screen is paused, or time spent while the match is passed between screens as a Parcel, are silently lost. Each caller has to work out elapsed time on its own to keep up. The match should remember when it actually expires. Callers need a way to ask how much time is really left, to ask whether the match has expired, and to bring the countdown back in line with the real deadline.

Today the match keeps its countdown in a single boxed field, timeLeftInMillis. It is filled from the JSON reply with optLong, forced to 0L by the constructor used for stored matches, copied through the Parcel as a raw long and reset by setTimeLeftInMillis. After that the only thing that moves it is decrementTimeLeft, which subtracts whatever the caller passes, or one second for the no-argument form. Nothing in the model records when the countdown was started, so the number means "time left as of whenever somebody last ticked it".

That leaves every screen responsible for keeping the number honest. The chat screen already does exactly that: it logs the expiry string "before adjusting" and then calls decrementTimeLeft(elapsed) with an elapsed time it measured itself. The profile view instead ticks one second at a time. Two strategies for one clock is a sign the model is missing the piece they both need, which is a fixed deadline.

The Parcel path is where the loss is most direct. writeToParcel writes timeLeftInMillis as it stands, and the Parcel constructor reads the same value back. Any time the match spends between those two moments, while one activity hands it to the next, simply does not count. For example, a match with 60000 ms left that is parceled and restored a few seconds later still reports 60000 ms.

I want the model to carry an absolute deadline alongside the countdown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only has to be compared within the same boot, and the elapsed-realtime clock cannot jump when the user or the network changes the wall clock. A wall-clock deadline could make a match look expired, or revive it, after a time-zone or clock correction. The new field, expiresAtElapsed, holds the elapsed-realtime value at which the countdown reaches zero.

The deadline is pinned whenever the countdown is set from outside. That covers the JSON constructor right after timeLeftInMillis is parsed, the stored-match constructor, and setTimeLeftInMillis. A private helper, restartCountdown, computes now plus timeLeftInMillis. In the JSON constructor I call it before the profile lookup, so that a missing 'profile' key, which can still throw and leave profile null, does not also leave the deadline unset. The constructor's comment gets a sentence saying this.

The helper skips the update when timeLeftInMillis is null. Today setTimeLeftInMillis(null) is legal and does not throw, and only writeToParcel or decrementTimeLeft would later fail on it. I do not want the new bookkeeping to turn a harmless setter call into a NullPointerException. In that case the previous deadline simply stays.

The question I spent longest on is what decrementTimeLeft should do to the deadline. One option is to move the deadline along with every tick, so that the deadline is always now plus the countdown. That would throw away the whole point, because a missed tick would move the deadline later. The other option, which I take, is to leave the deadline alone. decrementTimeLeft keeps its exact current arithmetic, including no floor, so 5000 ms minus 1500 still gives 3500 and a further 4000 still gives -500. The comment now says plainly that the deadline does not move. Both existing tick styles stay consistent with this: subtracting measured elapsed time or one second per second tracks the same deadline, only with more or less drift.

To use the deadline I add three small pairs of methods. Each pair has a form that reads the clock and a form that takes the elapsed-realtime value explicitly. getRemainingMillis returns expiresAtElapsed minus now. isExpired returns true once now is at or past the deadline. syncTimeLeft writes the deadline-based remaining time back into timeLeftInMillis, so a screen that has been paused can resume ticking from the correct value. The explicit-time overloads are what a test should use, because they make the results deterministic without mocking the clock. getExpiresAtElapsed exposes the raw deadline for anything that wants to schedule work against it.

getRemainingMillis is not clamped at zero, and that is deliberate. timeLeftInMillis already goes negative through decrementTimeLeft, and the expiry comparator and the expiry-string helper already live with that. Clamping only the new value would make the two readings disagree past the deadline. isExpired uses >=, so a countdown that is exactly at its deadline counts as expired. That matches the idea of "no time left".

Worked example. A JSON reply with timeLeftInMillis 60000 is parsed when elapsedRealtime reads 1000000, so expiresAtElapsed becomes 1060000. If the screen is paused and no ticks happen, timeLeftInMillis still reads 60000 at 1020000, both now and afterwards. But getRemainingMillis(1020000) gives 40000, and syncTimeLeft(1020000) sets the countdown to 40000. isExpired(1059999) is false, and isExpired(1060000) is true.

The stored-match constructor sets timeLeftInMillis to 0L and therefore pins the deadline to the moment of construction. Such a match reports isExpired true immediately and getRemainingMillis as zero or negative. That is the right reading for a history entry that has no live countdown. Its comment says so. When the match from the yes/no flow is given ONE_HOUR through setTimeLeftInMillis, the deadline becomes now plus one hour, which is what that caller means.

The Parcel has to carry the deadline, otherwise restoring a match would re-pin it from the stale countdown and lose the transit time again. I append the deadline after the profile in writeToParcel and read it last in the Parcel constructor, keeping the two orders matched as the existing comment requires. The Parcel constructor does not call restartCountdown; it takes the deadline as written. This only affects in-process hand-offs between screens of the same build, not anything the server or the database stores. The JSON keys and the columns written for history are untouched, and getTimeLeftInMillis, getLastUpdate and the rest return exactly what they return today.

The class header comment currently describes the countdown as something callers only tick down, and the field comment on timeLeftInMillis says nothing about a deadline. I rewrite the header to say that a deadline on the elapsed-realtime clock is pinned whenever the countdown is set, that ticking does not move it, and that the countdown can be re-synced from it, and I add to the field comment that the real deadline is kept in expiresAtElapsed. That needs one new import, android.os.SystemClock, from the platform the file already depends on.

A test should pin down several things. The deadline is set from the parse moment even when 'profile' is missing. decrementTimeLeft changes timeLeftInMillis but not getExpiresAtElapsed. syncTimeLeft(now) yields expiresAtElapsed minus now, including negative values. isExpired flips exactly at the deadline. setTimeLeftInMillis(null) neither throws nor changes the deadline. A Parcel round trip preserves the deadline unchanged.

@@ -2,14 +2,18 @@
  * Holds one time-limited match: a workflow id and status, a countdown in milliseconds, a
  * last-update stamp and the matched ProfileModel. Instances come from JSON, from stored values
  * with the countdown zeroed, or from a Parcel, and callers tick the countdown down through
- * decrementTimeLeft. Refresh and commit touch only the embedded profile, and the static comparator
- * is one instance shared by every caller sorting matches by expiry.
+ * decrementTimeLeft. Whenever the countdown is set, a deadline on the SystemClock.elapsedRealtime()
+ * clock is pinned as well; ticking does not move it, so missed ticks can be recovered by
+ * re-syncing the countdown against the deadline. Refresh and commit touch only the embedded
+ * profile, and the static comparator is one instance shared by every caller sorting matches by
+ * expiry.
  */
 package com.sylevia.firstbase.db;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylevia.firstbase.AbstractViewMatchActivity;
@@ -30,22 +34,30 @@
 	private String workflowStatus;
 	/**
 	 * Boxed Long; writeToParcel and decrementTimeLeft unbox it, so it must not be null when they
-	 * run.
+	 * run. This is the ticked countdown; the real deadline is kept in expiresAtElapsed.
 	 */
 	private Long timeLeftInMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Pinned whenever the
+	 * countdown is set from outside and carried through the Parcel; decrementTimeLeft leaves it
+	 * alone.
+	 */
+	private long expiresAtElapsed;
 	private Long lastUpdate;
 	private ProfileModel profile;
 
 	/**
 	 * Only the 'profile' lookup can throw for a missing key, since the opt calls fall back to
 	 * empty strings and 0. On failure the error is logged and profile stays null while the other
-	 * fields keep their parsed values.
+	 * fields keep their parsed values. The deadline is pinned right after the countdown is parsed,
+	 * so it is set even when the profile lookup fails.
 	 */
 	public NowMatchModel(JSONObject json) {
 		try {
 			workflowID = json.optString("workflowID");
 			workflowStatus = json.optString("workflowStatus");
 			timeLeftInMillis = json.optLong("timeLeftInMillis");
+			restartCountdown(SystemClock.elapsedRealtime());
 			lastUpdate = json.optLong("lastUpdate");
 			profile = new ProfileModel(json.getJSONObject("profile"));
 		} catch (Exception e) {
@@ -55,10 +67,12 @@
 	
 	/**
 	 * This constructor sets timeLeftInMillis to 0, since no time left is stored with the match.
+	 * The deadline is therefore the moment of construction, and the match counts as expired.
 	 */
 	public NowMatchModel(ProfileModel model, String workflowID, String workflowStatus,
 			long lastUpdate) {
 		this.timeLeftInMillis = 0L;
+		restartCountdown(SystemClock.elapsedRealtime());
 		this.profile = model;
 		this.workflowID = workflowID;
 		this.workflowStatus = workflowStatus;
@@ -72,7 +86,8 @@
 
 	/**
 	 * Both Long fields are unboxed by writeLong, so they must be set; the write order must match
-	 * the Parcel constructor.
+	 * the Parcel constructor. The deadline is written last so that time spent in transit still
+	 * counts against the match.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -81,6 +96,7 @@
 		out.writeLong(timeLeftInMillis);
 		out.writeLong(lastUpdate);
 		out.writeParcelable(profile, flags);
+		out.writeLong(expiresAtElapsed);
 	}
 
 	public static final Parcelable.Creator<NowMatchModel> CREATOR = new Parcelable.Creator<NowMatchModel>() {
@@ -99,6 +115,17 @@
 		timeLeftInMillis = in.readLong();
 		lastUpdate = in.readLong();
 		profile = in.readParcelable(ProfileModel.class.getClassLoader());
+		expiresAtElapsed = in.readLong();
+	}
+
+	/**
+	 * Pins the deadline to the current timeLeftInMillis, measured from nowElapsed on the
+	 * SystemClock.elapsedRealtime() clock. A null countdown leaves the deadline untouched.
+	 */
+	private void restartCountdown(long nowElapsed) {
+		if (timeLeftInMillis != null) {
+			expiresAtElapsed = nowElapsed + timeLeftInMillis;
+		}
 	}
 
 	/**
@@ -110,12 +137,55 @@
 
 	/**
 	 * No floor is applied: with 5000 ms left, decrementTimeLeft(1500) leaves 3500, and a further
-	 * call with 4000 leaves -500.
+	 * call with 4000 leaves -500. The deadline does not move; syncTimeLeft brings the countdown
+	 * back in line with it.
 	 */
 	public void decrementTimeLeft(long time) {
 		this.timeLeftInMillis -= time;
 	}
 
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which this match expires.
+	 */
+	public long getExpiresAtElapsed() {
+		return expiresAtElapsed;
+	}
+
+	/**
+	 * Time left according to the deadline rather than the ticked countdown. No floor is applied,
+	 * so the result is negative once the deadline has passed, like timeLeftInMillis itself.
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(SystemClock.elapsedRealtime());
+	}
+
+	public long getRemainingMillis(long nowElapsed) {
+		return expiresAtElapsed - nowElapsed;
+	}
+
+	/**
+	 * True once the deadline has been reached; a match exactly at its deadline is expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(SystemClock.elapsedRealtime());
+	}
+
+	public boolean isExpired(long nowElapsed) {
+		return nowElapsed >= expiresAtElapsed;
+	}
+
+	/**
+	 * Sets timeLeftInMillis to the time left before the deadline, discarding any drift or missed
+	 * ticks. The deadline itself is unchanged.
+	 */
+	public void syncTimeLeft() {
+		syncTimeLeft(SystemClock.elapsedRealtime());
+	}
+
+	public void syncTimeLeft(long nowElapsed) {
+		this.timeLeftInMillis = getRemainingMillis(nowElapsed);
+	}
+
 	public String getWorkflowID() {
 		return workflowID;
 	}
@@ -136,8 +206,13 @@
 		return timeLeftInMillis;
 	}
 
+	/**
+	 * Sets the countdown and pins a new deadline measured from now. A null value leaves the
+	 * previous deadline in place.
+	 */
 	public void setTimeLeftInMillis(Long timeLeft) {
 		this.timeLeftInMillis = timeLeft;
+		restartCountdown(SystemClock.elapsedRealtime());
 	}
 
 	public Long getLastUpdate() {
